The header bar wires its back area and its right-hand "添加" text to a click handler that does nothing: both branches of the click handling are empty, so a tap on "添加" in the "车辆" header is swallowed. There is also no way to show a right-hand text action for any other title.

The hosting screen needs to be told when the back area or the right-hand text is tapped. It should also be able to put its own label on the right-hand text and to bring the right-hand image back. The existing "车辆" behaviour must look exactly as it does today.

Today the class registers itself as the click listener in `setTile`, but only when the title is "车辆". It does so for the `base_left` area and for the `base_right_message` text. `onClick` then tells the two apart by view id and does nothing in either branch. The visible result is a blue "添加" label that looks like a button but has no effect, and a back area that ignores taps. The class holds a `WeakReference` to the hosting `ActivityBase`, but it never reports anything back to it. The screen that owns the header has no hook at all.

The need is a way to hand those two clicks outward. The class already sits between the header views and the activity, and it already centralises the click routing by id. The natural step is a small callback interface nested in the class, with one method for the left area and one for the right-hand text. It needs a field to hold it and a public setter the hosting screen calls. `onClick` keeps its id switch and forwards to the matching method. When no listener is set it simply returns, which is exactly what happens today, so a screen that never registers anything sees no change.

One alternative would be to call straight into the activity through `weakReference`, for example by finishing it on a left tap. That hard-codes one reaction for every screen that uses the header. It also leaves the right-hand action with nowhere sensible to go, because "添加" means something different on each screen. A listener keeps the decision with the caller. The class could also implement per-id `View.OnClickListener` setters, but two named callbacks say more clearly what the header offers and keep the id knowledge inside this class.

The second gap is that the right-hand text setup is welded to the "车辆" string. Setting the listener, the text, the `zk_blue` colour and visibility, and hiding `base_right_message_img` is a general operation. Only the label "添加" belongs to the vehicle screen. I want that block to become a public method that takes the header view and the label. `setTile` then calls it with "添加" inside the existing branch. The order of operations stays the same: the left background and left listener first, then the right-hand text listener, text, colour and visibility, then hiding the image. So the "车辆" header renders and wires up exactly as before.

A screen that shows the text action may later want to go back to the plain image, for instance when leaving an edit state. The inverse method sets the text view to `GONE`, clears its click listener so a hidden view cannot fire a stale callback, and makes `base_right_message_img` visible again. It looks views up inside the passed view, as `setTile` does, and not inside this layout. I keep that convention deliberately. The existing comment stresses it, and callers presumably pass the inflated header rather than this instance.

Take `setTile(header, "车辆")` followed by a tap on "添加". Today `onClick` receives a view whose id is `R.id.base_right_message`, enters the empty branch and nothing happens. Afterwards, if the screen has registered a listener, its right-click method is called with that same view; without a listener nothing happens, as now. A tap on `base_left` likewise reaches the left-click method.

Take `setTile(header, "订单")`. Today and afterwards the title does not equal "车辆", so the header view is untouched. The difference is that the screen can now call the new text method with its own label, say "编辑". That gives it the same blue right-hand action, with clicks routed through `onClick` to its listener, and no further branch is needed in `setTile`.

Edge cases: `s` being null still throws in `s.equals`, and I am not changing that. The new text method reads the colour through `weakReference.get()`, just as the old inline code did. So it behaves the same if the activity has been collected, and I do not add a guard that the old path lacked. The hide method touches no resources and needs no activity. `onClick` checks the listener before reading the id, so a null listener costs nothing. Clicks from views with other ids are ignored, as they are today.

The file header comment says the class makes itself the click listener for both areas. That stays true, but it should also say that clicks are forwarded to a listener the hosting screen can set. The comment above `onClick` needs the same addition. The `setTile` comment about the passed view and other titles remains accurate, and the new methods get short comments in the same style.

A test should pin down several things. After `setTile(view, "车辆")` the right text reads "添加", is visible and the image is gone, as today. A click on the right-hand text with a registered listener reaches only the right-click callback, and a click on the left area only the left one. With no listener, clicks are harmless. Calling the hide method makes the image visible and the text gone, and a later click on the text no longer reaches the listener.

@@ -2,7 +2,9 @@
  * A LinearLayout for a header bar that keeps a weak reference to its hosting ActivityBase; the
  * context must be one, or the cast in init throws. setTile changes a header view only when the
  * title equals "车辆". It then sets the left icon, shows the right-hand text "添加" in blue, hides the
- * right-hand image and makes this class the click listener for both areas.
+ * right-hand image and makes this class the click listener for both areas. Clicks on those areas are
+ * forwarded to the listener the hosting screen sets, if any; any screen can also show its own
+ * right-hand text or bring the right-hand image back.
  */
 package com.meltenex.base.manage.base.RecyList;
 
@@ -40,6 +42,21 @@
     public ViewGroup base_content_view_body;
     public TextView submit;
 
+    /**
+     * Receives clicks on the header: the left area and the right-hand text.
+     */
+    public interface OnHeadClickListener {
+        void onLeftClick(View v);
+
+        void onRightClick(View v);
+    }
+
+    private OnHeadClickListener headClickListener;
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        headClickListener = listener;
+    }
+
     public View_Base(Context context) {
         super(context);
         init(context);
@@ -65,12 +82,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart only by view id: the left area or the right-hand text.
+        // Clicks are told apart only by view id: the left area or the right-hand text. Each is
+        // handed to the listener set through setOnHeadClickListener; without one nothing happens.
+        if (headClickListener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.base_left) {
-
+            headClickListener.onLeftClick(v);
         } else if (id == R.id.base_right_message) {
-
+            headClickListener.onRightClick(v);
         }
     }
 
@@ -81,12 +102,27 @@
         if (s.equals("车辆")) {
             view.findViewById(R.id.base_left_back_img).setBackground(weakReference.get().getResources().getDrawable(R.drawable.add));
             view.findViewById(R.id.base_left).setOnClickListener(this);
-            TextView textView = (TextView) view.findViewById(R.id.base_right_message);
-            textView.setOnClickListener(this);
-            textView.setText("添加");
-            textView.setTextColor(weakReference.get().getResources().getColor(R.color.zk_blue));
-            textView.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.base_right_message_img).setVisibility(View.GONE);
+            showRightText(view, "添加");
         }
     }
+
+    public void showRightText(View view, String text) {
+        // Shows text in blue in place of the right-hand image of the header inside view and routes
+        // its clicks through onClick.
+        TextView textView = (TextView) view.findViewById(R.id.base_right_message);
+        textView.setOnClickListener(this);
+        textView.setText(text);
+        textView.setTextColor(weakReference.get().getResources().getColor(R.color.zk_blue));
+        textView.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.base_right_message_img).setVisibility(View.GONE);
+    }
+
+    public void hideRightText(View view) {
+        // Hides the right-hand text of the header inside view, stops its clicks and shows the
+        // right-hand image again.
+        TextView textView = (TextView) view.findViewById(R.id.base_right_message);
+        textView.setOnClickListener(null);
+        textView.setVisibility(View.GONE);
+        view.findViewById(R.id.base_right_message_img).setVisibility(View.VISIBLE);
+    }
 }
